The overlay fades in over a second when it is shown, but when it is dismissed it disappears in a single frame. The exit feels abrupt, and it is worse when a panel is dismissed and another is built and shown straight away. Dismissal should mirror the entrance: fade out from whatever opacity the overlay currently has, then leave the screen. The "shown" flag and the screen-saver unlock should still take effect the moment dismissal is asked for. Showing the same overlay again while it is still fading out must keep working.

Today showAllView attaches mview to the window manager and starts an ObjectAnimator that drives "alpha" from 0.0F to 1.0F over 1000 ms. destory clears ProgressbarIsShow, calls wm.removeView(mview) and unlocks the screen saver if mSystemManager is set. The entrance is animated and the exit is not, so the overlay vanishes instantly. If destory is called while the fade-in is still running, the animator is also left targeting a view that is no longer in any window.

I want the dismissal to run the same fade backwards and remove the window only once the fade is over. The obvious route is to reuse the ObjectAnimator approach already in showAllView and attach a listener, so the removal happens in its end callback. That needs Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already imports ObjectAnimator from. I choose this over posting a delayed runnable, because the animator's end callback fires both on normal completion and on cancel. That gives me one place where the window is always removed, however the fade stops.

Several things have to happen at once in destory, and there is a choice about which of them wait for the fade. ProgressbarIsShow is static, is read as a process-wide "is the panel up" signal, and the test asserts it is false right after destory. It keeps being cleared immediately. The screen-saver unlock also stays immediate. If it waited for the fade, a show that follows quickly would lock first and the late unlock would then release a lock that belongs to the new overlay. Unlocking at call time keeps every lockScreenSaver in showAllView paired with exactly one unlockScreenSaver, in order. Only wm.removeView moves into the animation callback.

The fade-out should start from the view's current opacity, not from 1.0F. If destory arrives 400 ms into the fade-in, the view is partly transparent. Jumping it to full opacity before fading would flash. So I keep a reference to the running fade-in, cancel it in destory (a cancelled ObjectAnimator leaves the property where it was), and build the fade-out from view.getAlpha() down to 0.0F. For example, a destory after the overlay is fully shown gives 1.0 down to 0.0 over the fade length, and the window is removed at the end. A destory during the fade-in freezes alpha at whatever value it has reached and fades from there. Under the present lines, both cases remove the view in the same frame.

The duration is the same 1000 ms literal in both directions. I give it a single constant, FADE_DURATION, so the two fades cannot drift apart, and I update the comment in showAllView that still names the number.

The removal callback must not read mview or wm when it runs, because both can change in the meantime. ThemeModeSet calls destory, then init, then showAllView in a row. init re-inflates and replaces mview, and showAllView reassigns wm. So the helper that starts the fade-out captures the view and the window manager in final locals and removes exactly that view through exactly that manager. In the destory, init, show sequence this gives a short crossfade. The old view fades out in its own window while the freshly inflated one fades in, and the old one is removed when its fade ends without touching the new one.

The awkward case is showAllView being called again without a fresh init, so mview is the very view still fading out. It is still attached, and wm.addView would then fail because the view is already added. Before adding, showAllView therefore checks whether the pending fade-out targets the current mview, using ObjectAnimator.getTarget. If it does, it cancels the fade-out. Cancelling runs the end callback synchronously, which removes the view, so the addView that follows works, and the new fade-in restarts from 0.0F just as it does today. If the pending fade-out targets an older view, it is left to finish.

A second destory during a fade-out of the same view needs a defined result too. Under the present lines, a second destory throws from removeView because the view is already detached. That was never supported: the existing comment asks callers to match each show with exactly one destory. I make the second call finish the running fade at once by cancelling it, which removes the window immediately, and then return. It does not unlock the screen saver a second time, so the lock stays balanced. The comment on destory spells this out.

Because only one fade-out animator is remembered, the end callback clears mHideAnimator only if it still points at itself. An older fade that finishes after a newer one has started must not clear the newer reference. Otherwise a later show could miss a view it needs to detach first.

The comments have to follow the behaviour. The file header currently says destory removes the window and unlocks the screen saver. The comment on ProgressbarIsShow says it is cleared by destory without saying when, so I add that it is cleared at the call rather than when the fade ends. The destory comment gains the timing and the repeat-call rule. New fields carry short comments in the file's existing javadoc style.

What stays the same: the window parameters, the lazy build of wmParams, the log lines, the null check on mSystemManager before lock and unlock, the public names getProgressbarItemsSetInstance, init, setText, setLinearLayout, showAllView, destory and ProgressbarIsShow, and the 0-to-1 fade-in itself. Every use of the class elsewhere still compiles and sees the same flag values.

One edge remains as before: destory before any showAllView. wm is then still null. With this change the null is captured and the failure surfaces when the fade callback runs rather than inside destory. Callers probably check ProgressbarIsShow before dismissing, but that still has to be checked. The comment already states that destory must follow a show.

Everything runs on the thread that already starts the fade-in animator, so no new threading assumptions are introduced. The listener fields are touched only from animator callbacks and the two public methods, all on that same thread.

A test should pin down several things. ProgressbarIsShow is false immediately after destory. The view stays attached until the animation ends and is detached afterwards. unlockScreenSaver is called once per destory, at call time. showAllView right after destory, without init, re-adds the same view without an exception. A second destory during the fade detaches the view at once. With a paused main looper, the fade-out can be advanced past the fade length to check the removal.

@@ -2,11 +2,13 @@
  * Shows a full-height overlay window with two title texts and a container of caller-supplied
  * views, fades it in, and locks the screen saver while it is up. Callers take the shared instance
  * and call init to inflate the layout and fetch the system manager. They then fill it with setText
- * and setLinearLayout and call showAllView. destory removes the window and unlocks the screen
- * saver.
+ * and setLinearLayout and call showAllView. destory unlocks the screen saver at once, fades the
+ * window out and only then removes it.
  */
 package com.belrarex.vinterface;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -38,9 +40,18 @@
 	private WindowManager wm = null;
 	private   WindowManager.LayoutParams wmParams = null;
 	private View mview=null;
+	/** Length in ms of both the fade-in and the fade-out. */
+	private static final long FADE_DURATION = 1000;
+	/** Fade-in started by the last showAllView; cancelled when the overlay is dismissed. */
+	private ObjectAnimator mShowAnimator = null;
 	/**
-	 * Set by showAllView and cleared by destory; because it is static, it is shared across the
-	 * process.
+	 * Latest fade-out started by destory. Its view is removed from the window when the fade ends
+	 * or is cancelled, so cancelling it finishes the removal at once.
+	 */
+	private ObjectAnimator mHideAnimator = null;
+	/**
+	 * Set by showAllView and cleared by destory as soon as it is called, before the fade-out
+	 * ends; because it is static, it is shared across the process.
 	 */
 	public static boolean ProgressbarIsShow=false;
 	
@@ -119,25 +130,63 @@
 			wmParams.format = PixelFormat.RGBA_8888;
 			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
+		// A fade-out of this same view may still be running; cancelling it removes the view from
+		// the window right away, so it can be added back below.
+		if (mHideAnimator != null && mHideAnimator.getTarget() == mview) {
+			mHideAnimator.cancel();
+		}
 		Log.d("belrarex", "=========come here=======");
 		wm.addView(mview, wmParams);
-		// Fades alpha from 0 to 1 over 1000 ms after the view is attached to the window.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(
+		// Fades alpha from 0 to 1 over FADE_DURATION ms after the view is attached to the window.
+		mShowAnimator = ObjectAnimator.ofFloat(
 				mview, "alpha",
-				new float[] { 0.0F, 1.0F }).setDuration(1000);
-		animator.start();
+				new float[] { 0.0F, 1.0F }).setDuration(FADE_DURATION);
+		mShowAnimator.start();
 		if (mSystemManager != null)
 			mSystemManager.lockScreenSaver();
 	}
 	
 	/**
 	 * Uses the wm set by showAllView, so it must follow a show; match each showAllView with
-	 * exactly one destory.
+	 * exactly one destory. The flag is cleared and the screen saver unlocked at once, while the
+	 * window fades out from its current alpha over FADE_DURATION ms and is removed when the fade
+	 * ends. Calling destory again while that fade runs removes the window at once.
 	 */
 	public void  destory(){
 		ProgressbarIsShow=false;
-		wm.removeView(mview);
+		if (mHideAnimator != null && mHideAnimator.getTarget() == mview) {
+			mHideAnimator.cancel();
+			return;
+		}
+		if (mShowAnimator != null) {
+			mShowAnimator.cancel();
+			mShowAnimator = null;
+		}
+		startHide(mview);
 		if (mSystemManager != null)
 			mSystemManager.unlockScreenSaver();
 	}
+
+	/**
+	 * Fades the given view out from its current alpha and removes it, through the window manager
+	 * it was shown with, when the fade ends or is cancelled. A later init or showAllView may
+	 * replace mview and wm meanwhile, so both are captured here.
+	 */
+	private void startHide(final View view) {
+		final WindowManager windowManager = wm;
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(
+				view, "alpha",
+				new float[] { view.getAlpha(), 0.0F }).setDuration(FADE_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHideAnimator == animator) {
+					mHideAnimator = null;
+				}
+				windowManager.removeView(view);
+			}
+		});
+		mHideAnimator = animator;
+		animator.start();
+	}
 }
